When the cross risk configuration is valid JSON but lacks a key, or holds something unusable under it such as text or a negative number, that threshold silently becomes zero or negative. A partly filled configuration should only affect the thresholds it properly sets. The others should keep the values they already have, with a log entry for each ignored setting. An explicit zero must still be honoured.

The block in begin treats a configuration as either parseable or not. If JSONObject throws, the JSONException handler logs the text and no threshold is touched. If it parses, all five fields are overwritten without any check. optInt answers 0 for an absent or non-numeric key, and optDouble answers NaN, which toInt turns into 0. So a broken string does less harm than a well-formed one with a key left out, which is the wrong way round.

Take {"speed":40,"distance":80} on a detector whose linkMinLength holds 200 beforehand. At present minSpeed becomes 40 and maxDistance 80, but linkMinLength, laneCount and intervalSeconds all drop to 0. With the new reading, speed and distance come out the same, while linkMinLength stays 200 and the other two also keep what they had. For {"distance":-5}, maxDistance is now set to -5; afterwards it is left alone, as are the four absent thresholds. A zero interval probably removes the pause between prompts, and a zero distance probably means no prompt at all, so neither should come about by accident.

The simplest remedy would be to pass each field as the fallback argument of optInt and optDouble. That covers absent and non-numeric values but lets negatives through, and a length, count, speed or interval below zero has no meaning here. I prefer one small private reader for all five keys, so the rule stands in one place. It reads with optDouble, whose NaN for a missing or unreadable value fails a >= 0.0 comparison, so a single test rejects all three cases. Fractions are still cut off by toInt, so 50.5 gives 50 for any key, as it does now.

Zero needs care. Somebody may set it on purpose, for instance to lift the length requirement, so an explicit 0 has to pass and only values below it are refused. The fallback is the value the field holds at that moment rather than a fresh default. That matches what a parse failure already does, where the fields simply stay as they are. begin is called with an order's id, so the same detector probably serves several orders in turn; a key missing from a later configuration then keeps the earlier setting. I accept that for the sake of one consistent rule.

The comment above the try block describes the fall to 0 and has to be rewritten. An ignored key also deserves a log line under the tag the parse failure uses, since otherwise nobody would learn that the configuration is incomplete. begin keeps its signature, so its callers need no change. Tests should pin down a full configuration, an absent key, a JSON null, a text value, a negative number and an explicit 0, checking each time that neighbouring thresholds are still applied.

@@ -62,15 +62,15 @@
         riskFlags = SparseBooleanArray()
 
         val crossRiskConfig = DriverAppStrategy.getConfig().crossRiskConfig
-        // optDouble and optInt fall back to NaN (giving 0) and 0 for absent keys, so a parsed
-        // config missing a key sets that threshold to 0; defaults survive only a parse failure.
+        // A key that is absent, not numeric or negative leaves its threshold as it is, just as a
+        // parse failure leaves all of them. An explicit 0 is taken as configured.
         try {
             val jsonObject = JSONObject(crossRiskConfig)
-            minSpeed = jsonObject.optDouble("speed").toInt()
-            maxDistance = jsonObject.optInt("distance")
-            linkMinLength = jsonObject.optInt("linkMinLength")
-            laneCount = jsonObject.optInt("laneCount")
-            intervalSeconds = jsonObject.optInt("interval")
+            minSpeed = readThreshold(jsonObject, "speed", minSpeed)
+            maxDistance = readThreshold(jsonObject, "distance", maxDistance)
+            linkMinLength = readThreshold(jsonObject, "linkMinLength", linkMinLength)
+            laneCount = readThreshold(jsonObject, "laneCount", laneCount)
+            intervalSeconds = readThreshold(jsonObject, "interval", intervalSeconds)
         } catch (e: JSONException) {
             printLog("CrossRiskDetection", "路口检测，安全提示 配置解析异常\n $crossRiskConfig")
         }
@@ -201,6 +201,23 @@
         return result
     }
 
+    /**
+     * 读取单个阈值, 缺失、非数字或负数时沿用当前值
+     * @param config JSONObject
+     * @param key String
+     * @param current Int
+     * @return Int
+     */
+    private fun readThreshold(config: JSONObject, key: String, current: Int): Int {
+        // optDouble gives NaN for an absent or non-numeric value, and NaN fails the comparison.
+        val value = config.optDouble(key)
+        if (value >= 0.0) {
+            return value.toInt()
+        }
+        printLog("CrossRiskDetection", "路口检测，安全提示 配置项无效 $key, 沿用 $current")
+        return current
+    }
+
     private fun hasRisk(startIndex: Int, endIndex: Int): Boolean {
         // Uses the same packed key as markRisk, e.g. step 2, link 10 gives 2 * 256 + 10 = 522;
         // returns false before begin creates the map.
